The polynomial type supports evaluation, addition, multiplication and shifting, but not the formal derivative. Error-correcting decoders need the derivative of the error-locator polynomial to compute error magnitudes, so callers today would have to rebuild it from raw coefficients themselves. Polynomials should be able to return their own formal derivative over the field, correctly trimmed and with the same sharing rules as the other operations.

The class already assumes that field addition is XOR: evaluateAt XORs coefficients, and addOrSubtract and the polynomial multiply method combine terms with ^. That fixes the characteristic at 2. Every other basic operation a decoder needs is here, but the formal derivative is missing. It is the piece a Forney-style magnitude step evaluates at each error location, and without it a caller has to reach into the coefficient layout, which is private and stored highest power first.

In characteristic 2 the derivative of c·x^p is p·c·x^(p-1). The integer factor p reduces to 1 when p is odd and to 0 when p is even. So the derivative keeps each odd-power coefficient, moves it down one power, and drops every even-power term. No field multiplication is needed. I could have written the general rule with repeated field addition of c, p times, through addOrSubtract or an XOR loop, but that is just a slow way of getting the parity result. A parity check on the power states the rule directly and costs nothing.

Index mapping is the only subtle part. coefficients[i] holds the coefficient of x^(degree − i). Its derivative term is x^(degree − i − 1). In an output array of length degree, that term sits at index (degree − 1) − (degree − i − 1) = i. The result therefore lines up with the source index by index: copy coefficients[i] when degree − i is odd, leave 0 otherwise. The constant term, where i equals degree, falls outside the loop, as it should.

Take [1, 2, 3, 4], which is x^3 + 2x^2 + 3x + 4. At present there is nothing to call. With the new method the powers 3, 2 and 1 give 1, 0 and 3, so the result is [1, 0, 3], that is x^2 + 3. Now take [1, 0, 0], which is x^2. The only nonzero term has an even power, so the raw array is [0, 0]. The constructor trims it to [0], and isZero reports true.

A polynomial of degree 0, whether a nonzero constant or the zero polynomial [0], has derivative zero. I return the field's shared zero polynomial for it, just as multiply returns getZeroPoly for zero operands. I also update the header comment so that it names the derivative alongside the other characteristic 2 shortcuts. Tests should pin down four things: [1, 2, 3, 4] yields coefficients 1, 0 and 3; x^2 yields a zero polynomial; constants yield a zero polynomial; and the degree of a result with an odd leading power drops by exactly one. For example, [5, 7] gives [5].

@@ -2,7 +2,8 @@
  * Represents polynomials whose coefficients are elements of a GaloisField. Coefficients are stored
  * highest power first, with no leading zeros except in the zero polynomial [0]. Addition and
  * subtraction are both XOR in these fields, so addOrSubtract serves for both, and multiplication
- * goes through the field's log tables. Methods may return this, the other operand or the field's
+ * goes through the field's log tables. The same characteristic 2 makes the formal derivative a
+ * matter of keeping odd-power terms. Methods may return this, the other operand or the field's
  * shared zero polynomial unchanged. The constructor also keeps the caller's array when no trimming
  * is needed, so coefficient arrays must not be changed after construction.
  */
@@ -183,6 +184,27 @@
             product[i] = result.field.multiply(coefficients[i], coefficient);
         }
         return new GaloisPolynomial(result.field, product);
+    }
+
+    /**
+     * @return formal derivative of this polynomial; the zero polynomial for any constant
+     */
+    GaloisPolynomial formalDerivative() {
+        int degree = getDegree();
+        if (degree == 0) {
+            return field.getZeroPoly();
+        }
+        // In characteristic 2 the factor p in p·c·x^(p-1) is 1 for odd p and 0 for even p, so only
+        // odd-power terms survive, each moved down one power. coefficients[i] is the x^(degree-i)
+        // term and its derivative lands at index i of the shorter array. [1, 2, 3, 4] becomes
+        // [1, 0, 3], and [1, 0, 0] becomes [0, 0], which the constructor trims to [0].
+        int[] derivative = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            if (((degree - i) & 1) == 1) {
+                derivative[i] = coefficients[i];
+            }
+        }
+        return new GaloisPolynomial(field, derivative);
     }
 
     @Override
